The contact lookup in the search screen rarely recognises a saved contact. It strips only spaces from stored numbers, so dashes, brackets and dots stay in and break the comparison. It also compares the picker's full international number against contacts saved in national form, looks for the typed number anywhere inside the stored one, and matches the first long contact when the search is empty. The lookup should treat the same phone number as a match however it was saved, prefer an exact match over a partial one, and never match on an empty or very short number.

Today searchContacts walks every row of the phone contacts provider. For each row it removes the space characters from the stored number and trims and de-spaces searchNumber. It then accepts the row if the raw stored number is longer than 8 characters and the cleaned stored number contains the cleaned input anywhere. The first row that passes sets contactImage and contactName, closes the cursor and returns.

The comparison has several separate flaws. Only spaces are removed, so a number saved as "555-010-0100" keeps its dashes and can never contain a run of more than four plain digits. The length check counts the raw text, spaces and punctuation included, so it says little about how many digits there really are. The test is "contains", not an end-to-end comparison. Our caller fills searchNumber from countryPicker.getFullNumber(), which puts the country code in front of the national number without a plus. A contact saved nationally, such as "555 0100", becomes "5550100", and "5550100".contains("15550100") is false. So the ordinary case of a local contact fails, and only contacts saved with the full country code are ever found.

There is also the empty case. An empty searchNumber trims to "", and every string contains "". The first contact whose raw number is longer than 8 characters is then reported as the match. The caller normally passes a real number, but the method should not invent a contact when it has nothing to search for.

What I want is a matching rule based on significant digits. Both numbers are reduced to their ASCII digits only, and leading zeros are dropped. That one step handles national trunk prefixes and the "00" international dialling prefix: "020 7946 0018" becomes "2079460018" and "0044 20 7946 0018" becomes "442079460018". Two numbers then match exactly when their digit strings are equal. They match partially when the longer one ends with the shorter one. That is how a nationally saved number relates to the same number with a country code in front. The shorter side must have at least a minimum number of digits, so that a short extension or service code cannot match the tail of every long number.

I set that minimum to seven digits as a public constant next to defaultValue. The old gate of more than 8 raw characters works out to roughly seven or more digits for a typical number with a separator, so seven keeps the spirit of the old threshold, now measured on digits. The input is checked against it before the provider is queried at all. Anything shorter, including the empty string, returns at once without touching the cursor or the views. Each contact's digits are checked against it inside the scoring helper.

The loop changes from first-hit to best-hit. Each row gets a score: no match, suffix match or exact match. A row replaces the current candidate only if its score is strictly higher, so among equal matches the first row still wins, as before. An exact match stops the scan. This matters because a device often holds the same person twice, or two people whose numbers share a tail. When the exact international form is present it should beat a partial hit that only came first in cursor order. After the loop the photo and name of the best candidate are applied with the same null checks as today, and nothing is touched when there is no match.

The code itself suggests a smaller alternative: widen the stripping to dashes and brackets and keep "contains". I reject it because "contains" is the wrong relation in both directions. It accepts an input buried in the middle of a longer number, and it rejects a stored number that is a suffix of the input, which is exactly the national-versus-international case. Flipping the containment only swaps which case fails. A suffix test on both sides, plus zero-stripping, covers both forms without guessing country rules. I also consider the libphonenumber-style utilities, but the file does not call them, and digit-suffix matching is enough for a name and photo lookup.

Some smaller cleanups come with the rewrite. The query now asks only for the display name, number and photo URI columns, not every column, since those are the only three read. The cursor is closed in a finally block instead of at two exit points, so any exception inside the loop also releases it. The "Recycle" and "Range" suppressions stay because getColumnIndex is still used the same way. Both Log.v calls stay with their tags; the second now logs the normalised digits. The digit helper treats a null NUMBER column as an empty string. That empty string then fails the minimum-length check, so such rows are simply skipped.

Two worked examples. Take a contact saved as "555-010-0100" and a search with the US code, giving searchNumber "15550100100". Today the cleaned stored number is "555-010-0100", it does not contain "15550100100", and nothing is found. Under the new rule the stored digits are "5550100100" and the input digits are "15550100100". The input ends with the stored digits and the shorter side has ten digits, so this is a suffix match and the contact's name and photo are set. Now take a UK-style contact "020 7946 0018" and a search of "442079460018". Today the stored text "02079460018" does not contain the input. Under the new rule it becomes "2079460018", which the input ends with, so it matches. A contact saved as "+44 20 7946 0018" reduces to "442079460018", an exact match. It wins even if the national entry comes first, and the scan stops there.

Some behaviour does change on purpose, and a caller could notice it. An input that sits in the middle of a stored number, say "5550100" against "+15550100999", used to match and no longer does. An empty or very short searchNumber no longer picks an arbitrary contact. A contact whose number has at least seven significant digits but fewer than nine raw characters can now match where the old gate excluded it. The method's signature and the fields it writes stay the same. The caller that assigns searchNumber, calls searchContacts and then goes on to the ISD list keeps working unchanged. contactImage and contactName still have to be assigned before a match is applied, as the header already warns.

The header comment describes searchContacts as finding the first contact whose space-stripped number contains searchNumber. That is no longer true, so I rewrite that sentence to describe the digit normalisation, the suffix rule with its minimum, and the preference for an exact match. The inline comments inside the old loop about trimming spaces and the raw length test go away with the code they describe.

Edge cases to keep in mind. A stored number made only of zeros reduces to "" and is ignored. Non-ASCII digits are deliberately not counted, since Character.isDigit would let other scripts' digits through and break the comparison with the picker's ASCII output. Embedded zeros after the first significant digit are kept, so only prefixes are affected. Two different numbers where the shorter one's seven or more digits are the tail of the longer one would still count as a suffix match. That risk is inherent to any suffix rule, and it is why an exact match outranks it.

A test should pin down several things. Inserting a contact with punctuation in a national format and searching with the country selected should fill contactName with that contact. When both a national and an international entry for different names exist, the exact international one should be chosen. An empty searchNumber should leave contactName and contactImage untouched. A stored number that only contains the input in its middle should no longer match. The existing search test that checks contactImage has a drawable after clicking search should keep passing.

@@ -2,8 +2,11 @@
  * Lets the user pick a country, type a phone number and look it up, with a map fragment on screen.
  * onCreate links the country picker to the number field, registers a country-change listener,
  * requests the map asynchronously and attaches SearchClickListener to the search icon. onMapReady
- * stores the map controller. searchContacts scans the device's phone contacts for the first one
- * whose space-stripped number contains searchNumber, then sets that contact's photo and name.
+ * stores the map controller. searchContacts reduces searchNumber and every phone contact's number
+ * to their digits without leading zeros, so trunk and "00" prefixes and punctuation do not count.
+ * A contact matches when its digits equal the input's (preferred, ends the scan) or when one
+ * digit string ends with the other and both have at least MIN_MATCH_DIGITS digits; the best match
+ * sets that contact's photo and name, and an input with too few digits matches nothing.
  * contactImage and contactName are not assigned in onCreate, so they must be set before
  * searchContacts finds a match.
  */
@@ -42,6 +45,14 @@
 
 public class SearchUserActivity extends CompatActivity implements maps.MapReadyCallback {
     public static final int defaultValue = 0;
+    // Stored and searched numbers must each have at least this many significant digits to match.
+    public static final int MIN_MATCH_DIGITS = 7;
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+    };
+    private static final int NO_MATCH = 0, SUFFIX_MATCH = 1, EXACT_MATCH = 2;
     public CountryCodePicker countryPicker;
     public EditText numberInput;
     public ImageView searchButton;
@@ -89,47 +100,84 @@
 
     @SuppressLint({"Recycle", "Range"})
     public final void searchContacts() {
+        // searchNumber is read once. "15550100" and "0015550100" both give "15550100"; an empty or
+        // too short input matches nothing and the contacts are not queried.
+        String inputDigits = significantDigits(searchNumber);
+        if (inputDigits.length() < MIN_MATCH_DIGITS) {
+            return;
+        }
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
-
-        while (cur.moveToNext()) {
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String imageUri = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            Log.v("qwe", "Contact1 : " + name + ", Number " + number + ", image_uri " + imageUri);
-            // searchNumber is re-read on every row. Trimming and then removing all spaces lets "
-            // 555 0100 " compare as "5550100".
-            String inputNumber = searchNumber.trim();
-            // Strip spaces from the stored number
-            StringBuilder builder = new StringBuilder();
-            // Copies every character except spaces, so "+1 555 0100" becomes "+15550100".
-            for (int i = 0; i < number.length(); i++) {
-                if (number.charAt(i) != ' ') {
-                    builder.append(number.charAt(i));
+                CONTACT_PROJECTION, null, null, null);
+
+        String bestName = null, bestImageUri = null;
+        int bestScore = NO_MATCH;
+        try {
+            while (cur.moveToNext()) {
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String imageUri = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                Log.v("qwe", "Contact1 : " + name + ", Number " + number + ", image_uri " + imageUri);
+                // "555-010-0100" becomes "5550100100"; "020 7946 0018" becomes "2079460018".
+                String contactDigits = significantDigits(number);
+                Log.v("uuu", contactDigits);
+                int score = matchScore(inputDigits, contactDigits);
+                // Only a strictly better match replaces the current one, so among equal matches
+                // the first row wins. An exact match cannot be beaten and ends the scan.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestName = name;
+                    bestImageUri = imageUri;
+                    if (score == EXACT_MATCH) {
+                        break;
+                    }
                 }
             }
-            String contactNumber = builder.toString();
-            Log.v("uuu", contactNumber);
-            inputNumber = inputNumber.replaceAll(" ", "");
-            // The length test counts the raw number, spaces included. "12 34 567" has length 9 and
-            // passes with only seven digits.
-            if (number.length() > 8) {
-                // Substring match: the input "5550100" matches "+15550100". An empty searchNumber
-                // matches the first contact whose raw number is longer than 8 characters.
-                if (contactNumber.contains(inputNumber)) {
-                    if (imageUri != null)
-                        contactImage.setImageURI(Uri.parse(imageUri));
-                    if (name != null)
-                        contactName.setText(name);
-                    // The cursor is closed here because the early return skips the close after the
-                    // loop.
-                    cur.close();
-                    return;
+        } finally {
+            cur.close();
+        }
+        if (bestScore == NO_MATCH) {
+            return;
+        }
+        if (bestImageUri != null)
+            contactImage.setImageURI(Uri.parse(bestImageUri));
+        if (bestName != null)
+            contactName.setText(bestName);
+    }
+
+    // Keeps only the ASCII digits of a number and drops leading zeros, so national trunk prefixes
+    // and the "00" international prefix do not count. A null number gives "".
+    private static String significantDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (builder.length() == 0 && c == '0') {
+                    continue;
                 }
+                builder.append(c);
             }
         }
-        cur.close();
+        return builder.toString();
+    }
+
+    // Equal digits are an exact match. Otherwise one side ending with the other, as with a number
+    // saved without its country code, is a suffix match. inputDigits already has at least
+    // MIN_MATCH_DIGITS digits; a contact with fewer never matches.
+    private static int matchScore(String inputDigits, String contactDigits) {
+        if (contactDigits.length() < MIN_MATCH_DIGITS) {
+            return NO_MATCH;
+        }
+        if (contactDigits.equals(inputDigits)) {
+            return EXACT_MATCH;
+        }
+        if (inputDigits.endsWith(contactDigits) || contactDigits.endsWith(inputDigits)) {
+            return SUFFIX_MATCH;
+        }
+        return NO_MATCH;
     }
 
     @Override
